The motion-detect editor test saves channel 2 and reads channel 2 back, but nothing checks that saving one channel leaves the other channels alone. If the editor wrote channel 2's values into channel 1 as well, or sent channel 1's stale values on top of the edit, every current assertion would still pass. The test should show that a channel nobody touched reads back exactly as it showed before the save: its enable switch, sensitivity, record channels, alarm output and region. This should hold in both directions, whether the edited channel is the first or the second.

The test I am extending opens the motion-detect editor from the remote config menu. It switches to channel 2 (index 1), changes the enable switch, schedule, sensitivity, region, record channels and alarm output, and saves by clicking the title's right image. It then calls chooseChannel(motion, 0) followed by chooseChannel(motion, 1) so the editor re-reads channel 2 from the simulated recorder, and checks each value. The switch to channel 1 is only a way of forcing that re-read. Nothing is asserted while channel 1 is on screen after the save.

That leaves a real gap. The motion-detect config is one command covering every channel, and the editor keeps a per-channel view of it. The likely mistakes in such an editor are writing the edited values into every channel, or writing the wrong channel's slot. Under those mistakes, channel 2 still reads back as 5, "Channel 2,Channel 4", "Channel 01" and a single set cell, so the current test passes. The one place that would notice is channel 1, and the test switches through it without looking.

I do not know channel 1's values up front. The only fixed fact the test states about it is that its record channel text reads "Channel 1" before any edit. So hard-coding expected values for channel 1 would be guessing. Instead I take a snapshot of what the editor shows for a channel before any edit, and compare the same fields against it after the save and a fresh read. That makes the check independent of whatever the simulated recorder starts with, and it keeps working if that data changes.

The snapshot needs five things: whether enable_btn is selected, the level_text, the record_channel_text, the alarmout_channel_text and the region grid from the MotionAreaView at region_view. The texts go through the existing text helper. I wrap each in String.valueOf so the stored value is a plain string even if the helper hands back a character sequence that the view may later reuse. The region needs more care. The first test keeps one MotionAreaView reference and reads getRegion() from it after switching channels. That suggests the same view, and probably the same arrays, are refilled on every channel change. A snapshot that just kept the returned byte[][] could therefore change under me. So I copy it row by row with clone(), and compare with assertArrayEquals, which descends into nested arrays when given an Object[] of byte[].

I put the snapshot in a small private nested class with a constructor that reads the editor and a check method that asserts every field against the editor's current state. The alternative is five loose locals in each test. Those would repeat the same five reads in two tests and make it easy for one test to check a field the other forgets. The region copy is a separate static helper, because the new test also uses it on its own to check a cleared grid.

In the existing test I take the snapshot right after the assertion that the record channel reads "Channel 1", which is before chooseChannel(motion, 1). At that moment channel 1 is fresh from the recorder and nothing has been clicked. After the save, the existing chooseChannel(motion, 0) already triggers a fresh read of channel 1. I check the snapshot there, then go on to chooseChannel(motion, 1) and the existing channel 2 assertions, which I leave exactly as they are. For example, if channel 1 reads enabled false, level "3", record "Channel 1", some alarm text and some region, then today the test never compares those. With the snapshot, a save that leaked level 5 into channel 1 fails on the level field, and one that leaked the single top-left cell fails on the region arrays.

That covers only one direction: an edit to the second channel must not touch the first. An editor that always writes index 0's slot, or that assumes the first channel when building the outgoing config, can pass that direction and still break the other. So I add a second case that edits channel 1 and checks channel 2. It picks the editor the same way, switches to index 1 to snapshot channel 2, and returns to index 0. There it records whether enable_btn is selected, toggles it through motion_enable_layout, opens more_config_btn_layout and region_layout, clears the region, and saves.

For the edits in the new case I choose changes whose result is predictable without knowing channel 1's starting values. Flipping the enable switch always has a known outcome: the opposite of what it showed. Clearing the region always leaves every cell zero. I leave out the sensitivity, even though it is tempting. I do not know channel 1's level, and stepping it with turnAndSave could run into an upper bound I cannot see, so the expected text would be a guess.

After the save the new case waits for the same success toast, switches to index 1 and checks the channel 2 snapshot. It then switches back to index 0 and asserts that the switch reads the opposite of before and that every cell of the copied region is zero. Switching to index 1 in between is what makes the last read of channel 0 come from the recorder, the same way the existing test forces its re-read. Concretely, if channel 1 starts enabled with a few region cells set, the expectations are disabled and an all-zero grid for channel 1, and channel 2's level "3" and record "Channel 2" as before.

One edge is whether the region view holds a channel's grid before region_layout is clicked. The snapshot in both tests reads it before any region section is opened. The existing test reads getRegion() after channel switches without clicking region_layout again, so the view is probably filled on every channel load whether or not the section is shown. If it turns out not to be, the snapshot would only compare stale data, and that is worth confirming when the tests run. The other edge is state left between tests. The class already keeps the motion-detect config with RemoteConfig.keep and restores it in putBack after logging out, so the new case's toggled switch and cleared region do not reach other tests.

For imports I only need assertArrayEquals from org.junit.Assert, which the file already draws on for assertEquals and assertTrue. Everything else the new code calls, such as text, click, chooseChannel, toast and the view ids, is already used here in the same way. The header comment describes what the file checks, so I extend it to say that the unedited channel must read back unchanged, and to describe the new case, so it stays true.

The test file therefore pins down three things. Channel 1 shows the same values after channel 2 is saved as before any edit. Channel 2 shows the same values after channel 1 is saved. Channel 1's own edits, the flipped switch and the cleared region, survive a fresh read. Every check the file makes today stays in place, unchanged.

@@ -3,8 +3,10 @@
  * remote config menu. It edits channel 2's enable switch, schedule, sensitivity, region, record
  * channels and alarm output in child activities opened through RemoteConfig helpers. After saving,
  * it switches away and back to make the editor read the config from the recorder again, then
- * checks every value. A second test opens the editor as the menu does after a failed fetch and
- * checks that a later channel fetch fills it in.
+ * checks every value, and that channel 1, which was not edited, reads back as it showed before.
+ * A second test edits channel 1 and checks that channel 2 reads back unchanged. A third test
+ * opens the editor as the menu does after a failed fetch and checks that a later channel fetch
+ * fills it in.
  */
 package com.mm.android.direct.intelbrasPad.remoteconfig.motiondetect;
 
@@ -12,6 +14,7 @@
 import static com.mm.android.direct.intelbrasPad.remoteconfig.RemoteConfig.click;
 import static com.mm.android.direct.intelbrasPad.remoteconfig.RemoteConfig.tapRow;
 import static com.mm.android.direct.intelbrasPad.remoteconfig.RemoteConfig.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,8 @@
         // The record channel starts as the chosen channel itself, so it follows the change to
         // channel 2 (index 1).
         assertEquals("Channel 1", text(motion, R.id.record_channel_text));
+        // What channel 1 shows before any edit; it must read back the same after channel 2 is saved.
+        Shown channelOne = new Shown(motion);
         chooseChannel(motion, 1);
         assertEquals("Channel 2", text(motion, R.id.channel_choose_text));
         assertEquals("Channel 2", text(motion, R.id.record_channel_text));
@@ -108,8 +113,9 @@
         click(motion, R.id.title_right_image);
         RemoteConfig.toast(R.string.common_msg_save_cfg_success);
 
-        // read again from the recorder
+        // read again from the recorder; channel 1 was not edited, so it shows what it showed before
         chooseChannel(motion, 0);
+        channelOne.check(motion);
         chooseChannel(motion, 1);
         assertTrue(motion.findViewById(R.id.enable_btn).isSelected());
         assertEquals("5", text(motion, R.id.level_text));
@@ -125,6 +131,35 @@
     }
 
     @Test
+    public void savingTheFirstChannelLeavesTheSecondAsItWas() {
+        MotionDetectConfigActivity motion = RemoteConfig.pick(RemoteConfig.open(), R.string.remote_type_video_detect_motion,
+                MotionDetectConfigActivity.class);
+        chooseChannel(motion, 1);
+        Shown channelTwo = new Shown(motion);
+        chooseChannel(motion, 0);
+        // Channel 1's starting values are not fixed here, so the edits are ones with a known
+        // outcome: the switch flips and the region ends up empty.
+        boolean enabled = motion.findViewById(R.id.enable_btn).isSelected();
+        click(motion, R.id.motion_enable_layout);
+        click(motion, R.id.more_config_btn_layout);
+        click(motion, R.id.region_layout);
+        click(motion, R.id.region_clear);
+        click(motion, R.id.title_right_image);
+        RemoteConfig.toast(R.string.common_msg_save_cfg_success);
+
+        // read both channels again from the recorder
+        chooseChannel(motion, 1);
+        channelTwo.check(motion);
+        chooseChannel(motion, 0);
+        assertEquals(!enabled, motion.findViewById(R.id.enable_btn).isSelected());
+        for (byte[] row : copyRegion(motion)) {
+            for (byte cell : row) {
+                assertEquals(0, cell);
+            }
+        }
+    }
+
+    @Test
     public void aChannelFetchedAfterAFailedOpenShowsItsFlashRows() {
         RemoteConfig.open();
         // the menu opens the editor with no config when its fetch fails
@@ -143,4 +178,45 @@
     private static void chooseChannel(MotionDetectConfigActivity motion, int index) {
         RemoteConfig.chooseChannel(motion, R.id.channel_choose_layout, index);
     }
+
+    /**
+     * Copies the region grid row by row, because the region view may refill the same arrays when
+     * the channel changes.
+     */
+    private static byte[][] copyRegion(MotionDetectConfigActivity motion) {
+        byte[][] cells = ((MotionAreaView) motion.findViewById(R.id.region_view)).getRegion();
+        byte[][] copy = new byte[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            copy[i] = cells[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * What the editor shows for the chosen channel: the enable switch, sensitivity, record
+     * channels, alarm output and region. check compares the editor's current channel against it.
+     */
+    private static final class Shown {
+        private final boolean mEnabled;
+        private final String mLevel;
+        private final String mRecord;
+        private final String mAlarmOut;
+        private final byte[][] mRegion;
+
+        Shown(MotionDetectConfigActivity motion) {
+            mEnabled = motion.findViewById(R.id.enable_btn).isSelected();
+            mLevel = String.valueOf(text(motion, R.id.level_text));
+            mRecord = String.valueOf(text(motion, R.id.record_channel_text));
+            mAlarmOut = String.valueOf(text(motion, R.id.alarmout_channel_text));
+            mRegion = copyRegion(motion);
+        }
+
+        void check(MotionDetectConfigActivity motion) {
+            assertEquals(mEnabled, motion.findViewById(R.id.enable_btn).isSelected());
+            assertEquals(mLevel, String.valueOf(text(motion, R.id.level_text)));
+            assertEquals(mRecord, String.valueOf(text(motion, R.id.record_channel_text)));
+            assertEquals(mAlarmOut, String.valueOf(text(motion, R.id.alarmout_channel_text)));
+            assertArrayEquals(mRegion, copyRegion(motion));
+        }
+    }
 }
